The test support can only make the user finish picking a picture from the gallery. A test cannot make the user open the picker from the "拍照 / 相册" sheet and then back out without choosing anything, which is a common real path. Screens that attach pictures need a way to check that a cancelled pick leaves them unchanged, using the same sheet-and-picker steps that picking uses.

Today `pickPicture` does everything in one go. It grants the camera and storage permissions and taps the picture button. It finds the `BottomActionDialogFragment` that `TakePicDelegate` shows and taps its "相册" item. It waits until the activity has started something for a result. Then it writes an 8×8 PNG into the cache folder and answers the picker with `Activity.RESULT_OK` and that file's `Uri`. The only outcome a test can reach is a picked picture. A reply or post screen that a user opens, taps the picture button on, and then leaves through the picker's back button cannot be driven. Going through the sheet by hand in each test would copy the permission grant, the tag lookup and the wait.

I want a second user action next to `pickPicture`, named so tests read as what the user does: `cancelPicture(activity, pictureButton)`. Both actions share the steps up to the started picker, so I move those steps into a private `openGallery` helper. After it, `pickPicture` writes the PNG and sends `RESULT_OK` exactly as now. `cancelPicture` sends `RESULT_CANCELED` with no data intent, as Android does when the picker is closed, and lets the main looper run. I could have given `pickPicture` a boolean for "cancel". But a flag makes call sites such as `pickPicture(activity, button, false)` unreadable. The file's style is one plainly named helper per user step, like `tap`, `openNext` and `nextScreen`, so a separate method fits better.

Nothing changes for current callers. `pickPicture` keeps its signature, its `throws IOException` and its order of steps. The reply dialog test keeps calling it with the activity and the `iv_select_picture` view and gets the same PNG result. `openGallery` throws no checked exception because nothing in it writes files. `waitUntil` is already called elsewhere in this class from methods that declare no exceptions, so `cancelPicture` needs no `throws` clause. Its result is consumed with `getNextStartedActivityForResult()`, just like `pickPicture`'s, so a later `nextStarted()` or pick in the same test does not see a stale picker intent.

For one example, take a reply dialog whose picture button is tapped. With the present code, `pickPicture` ends in `receiveResult(..., RESULT_OK, new Intent().setData(Uri.fromFile(picked_<n>.png)))`, and the dialog presumably shows the picture. With the new code that call is unchanged. `cancelPicture` instead ends in `receiveResult(..., RESULT_CANCELED, null)`. A test can then assert that no picture preview appears and no upload toast shows through `lastToast()`.

One edge case: if the sheet has no "相册" item, both actions still wait on the started picker, as `pickPicture` does today. I leave that behaviour as it is. A test that uses `cancelPicture` should pin down that the screen stays as it was before the tap. It should also pin down that a following `pickPicture` on the same screen still works, which shows that the cancelled request did not leave the delegate stuck.

@@ -137,6 +137,29 @@
      * "拍照 / 相册" sheet, then the picker's result (a small PNG in the cache folder).
      */
     protected static void pickPicture(FragmentActivity activity, View pictureButton) throws IOException {
+        openGallery(activity, pictureButton);
+        File picture = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user opens the gallery with the screen's picture button, the same way as {@link #pickPicture},
+     * then backs out of the picker without a picture (a cancelled result with no data).
+     */
+    protected static void cancelPicture(FragmentActivity activity, View pictureButton) {
+        openGallery(activity, pictureButton);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's picture button, then "相册" on the "拍照 / 相册" sheet, until the picker is started. */
+    private static void openGallery(FragmentActivity activity, View pictureButton) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(pictureButton);
@@ -148,13 +171,6 @@
             if (item instanceof TextView && "相册".contentEquals(((TextView) item).getText())) tap(item);
         }
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        File picture = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the last toast, also of the app's status toasts (a picture and a message). */
